The layout test for a held call promises that the card's name, state and timer lie inside the window and clear of the call buttons. Today it passes without comparing anything if no call button is on screen, and nothing in it visibly checks the window part. The test should fail when there are no buttons, and when any of the three texts runs outside the window.

The comment in this test makes two claims about "name", "on_hold_text" and "call_time": they are inside the window, and they are clear of the call buttons. The code then walks the collected views and calls OnScreen.assertApart only for those that are an InCallButton. Every assertion about layout therefore depends on that instanceof test being true at least once. With no button among the collected views, the loops finish quietly and the promise is never examined. The window half of the comment has no check of its own here at all.

Take a collected list that holds a few text views but no InCallButton, say because the button row failed to appear after the other call ended. Under the present lines assertApart runs zero times for all three texts and the layout part passes. With the buttons gathered first and required to be non-empty, the same list fails at once, and the message carries the screen text. As a second example, take a window of 0,0 to 480,800 and a name placed at -20,30 with size 200 by 40. Its bounds are -20,30 to 180,70, which may well be apart from every button, so the separation check has no reason to object. The window does not contain those bounds, because -20 is left of 0, so the new assertion fails and prints both rectangles.

I collect the buttons once, before the loop over the texts, because a flag set inside the nested loops would be harder to read and would report the missing buttons only after the comparisons. The separation check itself stays with OnScreen.assertApart, for the same texts against the same buttons. That helper may look at the window too, which is worth checking, but even then it could only do so when a button exists, so the containment check belongs outside the button loop.

For the bounds I use getLocationInWindow on both the root and the text, with their laid-out width and height. Taking the root through the same calculation means an offset root is still compared in the same coordinates. I prefer this to getGlobalVisibleRect, which clips to the visible part and would hide exactly the overflow I want to catch. Rect.contains accepts shared edges, so a text flush with the window border passes, and it returns false for an empty outer rectangle, so a root that was never laid out fails too.

One limit remains: a text of zero size positioned within the window still counts as inside, so this does not prove that the timer is drawn. I leave that alone, since the comment is about position, and whether the timer has a size while the call is held still has to be checked. What the test should pin down is that at least one button exists, that each text is inside the window, and that each is apart from every button.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.telecom.Call;
 import android.telecom.DisconnectCause;
 import android.view.View;
@@ -74,13 +75,31 @@
         // the card's name, state and timer lie inside the window, clear of the call buttons
         List<View> shown = new ArrayList<>();
         PhoneTelecom.collect(mTelecom.root(), shown);
-        for (String text : new String[] {"name", "on_hold_text", "call_time"}) {
-            for (View v : shown) {
-                if (v instanceof InCallButton) {
-                    OnScreen.assertApart(mTelecom.find(text), v);
-                }
+        List<View> buttons = new ArrayList<>();
+        for (View v : shown) {
+            if (v instanceof InCallButton) {
+                buttons.add(v);
             }
         }
+        // without a button there is nothing to be clear of, and the check would be empty
+        assertFalse("no call buttons on: " + mTelecom.screen(), buttons.isEmpty());
+        Rect window = boundsInWindow(mTelecom.root());
+        for (String text : new String[] {"name", "on_hold_text", "call_time"}) {
+            View view = mTelecom.find(text);
+            Rect bounds = boundsInWindow(view);
+            assertTrue(text + " at " + bounds + " is not inside " + window,
+                    window.contains(bounds));
+            for (View button : buttons) {
+                OnScreen.assertApart(view, button);
+            }
+        }
+    }
+
+    /** The place of a laid-out view in its window, not clipped to the visible part. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     @Test
